The date-time picker only offers minutes in steps of ten. The step is written into the label count, the rounding, the slot-to-minute mapping and the wheel range. Screens that need quarter-hour, half-hour or five-minute slots cannot use the widget, and changing the step means touching every one of those spots at once. Callers should be able to set the minute step to any value that divides an hour evenly. Invalid steps should be refused. The current selection should snap up to the new step, and all wheels should stay consistent. Ten should remain the default, so existing screens look and behave exactly as before.

Today the widget hard-codes a ten-minute grid in several places that have to agree. The label array `minuteLabels` is sized to 6. `roundMinutesUp` rounds with `/ 10` and `* 10`. `initPickers` gives the minute wheel a fixed range of 0 to 5. `updateMinutePicker` builds labels as `i * 10` and picks the slot with `/ 10`. `onValueChange` maps a slot back with `* 10`. Nothing stops these spots from drifting apart, and nothing lets a caller choose a different step. I want a single field, `minuteInterval`, that all of them read. It defaults to ten, and a public setter changes it at runtime.

I am choosing a runtime setter rather than a layout attribute. An attribute needs a styleable declaration in the resources, and this change does not add one. A setter also works for widgets built in code through the one-argument constructor. I add a small getter beside it so callers can read back the step they set.

The setter refuses any step that is not a divisor of 60 between 1 and 60, with an `IllegalArgumentException`. A step like 7 would leave a last slot of 56 and a jump of 4 minutes to the next hour. Worse, a minute rounded up to 63 would hand `Calendar.set` a value the lenient calendar carries into the next hour plus three minutes, which is off the grid. Limiting the step to divisors keeps two things true: the last slot is below 60, and rounding up never goes past 60. Setting the same step again returns early, so nothing is rounded or redrawn for no reason.

Rounding stays in `roundMinutesUp`, now parameterised by the interval. The present method has a branch for `minute > 60` that can never be taken. The rounding `(minute / 10 + 1) * 10` tops out at 60 for minute 59, and the existing comment already says 60 is passed to `set` and the lenient calendar rolls it to minute 0 of the next hour. Since I am rewriting the method anyway, I collapse it to a single `set` call. Behaviour is unchanged for every input the old code could see, and the same holds for any divisor of 60, because the rounded value is again at most 60. I rewrite the comment to speak of the interval and keep the ten-minute examples as the default case.

When the step changes, the current selection must snap to the new grid. Otherwise `updateMinutePicker` would compute a slot with integer division and silently show a different minute than the calendar holds. I reuse the widget's own policy of rounding up, which the constructor and `setDate` already apply. After rounding, the minute may have rolled into the next hour, and at 23:5x into the next day. So the setter calls `refreshHourAndMinutes`, which relabels the day wheel around the calendar, sets the hour wheel and rebuilds the minute wheel. That method already exists for `setDate` and covers all three wheels.

The tricky part is resizing the minute wheel. `NumberPicker` looks labels up by `value - minValue` in the displayed-values array. If the range grows while a shorter array is still attached, the wheel reads past its end. So `updateMinutePicker` now does things in this order: clear the displayed values with `null`, set min and max for the new slot count, refill the labels, attach them, then set the value.

Clearing first was already done, for a different reason. The day wheel's comment explains that the same array object is passed back after refilling, and the picker ignores a repeated reference. The new comment in `updateMinutePicker` states both reasons. The label array is reallocated only when its length no longer matches `60 / minuteInterval`, so the default path keeps reusing one array as before.

Since the range now comes from the interval, the fixed `setMinValue(0)` and `setMaxValue(5)` calls in `initPickers` would be stale. Worse, they could disagree with the interval. I drop them and leave a comment pointing to where the range is set. In the constructor, `minuteInterval` is a field with an initializer. It is assigned before the constructor body runs, so the first `roundMinutesUp` and `initPickers` already see ten.

The labels need one more adjustment. The old code wrote "00" for slot 0 and `String.valueOf` for the rest, which worked only because every other slot was two digits. With a step of five, slot 1 would read "5" next to "10". I pad any minute below ten with a leading zero. For the default step this gives exactly the old labels: 00, 10, 20, 30, 40, 50.

The reverse mapping in `onValueChange` becomes `picker.getValue() * minuteInterval`, and its comment now names the default. The comments in the constructor and in `setDate` say the rounding is to a multiple of ten minutes. I reword them to say the multiple of the minute interval. The class header also says steps of ten, and I update it to describe the configurable step with ten as the default.

A worked example, starting at 14:37 on the default step. Today `roundMinutesUp` yields 40, the wheel has six slots, and slot 4 shows "40". With the new code and no setter call, the result is identical. If a caller then sets the step to 15, rounding turns 40 into 45. The wheel is rebuilt with four slots labelled 00, 15, 30, 45, and slot 3 is selected. Moving the wheel to slot 1 writes minute 15 into the calendar.

A second example, starting at 14:51 and setting the step to 30. The rounding gives 60, the lenient calendar makes that 15:00, and the hour wheel moves to 15. The minute wheel gets two slots, 00 and 30, with slot 0 selected. If the time were 23:51, the same rollover lands on 00:00 of the next day. The day wheel is relabelled so that day sits in the middle slot, as `updateDayPicker` always does.

Edge cases also need a look. A step of 60 gives a single slot, "00", with min and max both 0. `NumberPicker` accepts that range, and any nonzero minute rounds up into the next hour. A step of 1 gives sixty slots labelled 00 through 59, and no existing minute moves. Shrinking the range is safe because the array is cleared before `setMaxValue`. The picker also clamps its own value to the new maximum before we set the real one. The programmatic `setValue` calls do not fire the change listener, so refreshing cannot feed back into `onValueChange`.

Tests should pin down several things. The default labels and slot for 14:37 must stay unchanged. Steps of 15 and 30 need the rounding and rollover shown above, including the 23:51 day rollover. The labels for a step of five must be zero-padded. Steps such as 0, 7 and 61 must be rejected. After a step change, the minute wheel's maximum must equal `60 / interval - 1`, and the number of displayed values must match it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time on three wheels: a seven-slot day wheel, hours 0 to 23, and
- * minutes in steps of ten. One Calendar holds the choice. The constructor and setDate round its
- * minutes up to a multiple of ten before the pickers are filled from it. onValueChange writes each
+ * minutes in steps of a configurable interval that divides an hour evenly (ten by default). One
+ * Calendar holds the choice. The constructor, setDate and setMinuteInterval round its minutes up
+ * to a multiple of that interval before the pickers are filled from it. onValueChange writes each
  * wheel move back into the Calendar, and the day wheel is relabelled after every move so the
  * chosen day stays in the middle slot.
  */
@@ -23,8 +24,10 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     private Calendar calendar;
+    private static final int DEFAULT_MINUTE_INTERVAL = 10;
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     private String[] dayLabels = new String[7];
-    private String[] minuteLabels = new String[6];
+    private String[] minuteLabels = new String[60 / DEFAULT_MINUTE_INTERVAL];
 
 
     public DateTimePicker(Context context) {
@@ -36,7 +39,7 @@
         inflate(context, R.layout.date_time_picker, this);
         bindViews();
         calendar = Calendar.getInstance();
-        roundMinutesUp();  //向上修正到10分钟的整数倍
+        roundMinutesUp();  //向上修正到分钟间隔的整数倍
         initPickers();
     }
 
@@ -48,15 +51,12 @@
 
     private void roundMinutesUp() {
         int minute = calendar.get(Calendar.MINUTE);
-        // Rounds up, e.g. 14:37 becomes 40 and 14:51 becomes 60, while 14:40 stays. A minute of 60
-        // is passed to set, and the default lenient Calendar rolls it over to minute 0 of the next
-        // hour.
-        if (minute % 10 > 0) minute = (minute / 10 + 1) * 10;
-        if (minute > 60) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 0);
-        } else
-            calendar.set(Calendar.MINUTE, minute);
+        // Rounds up to the next multiple of minuteInterval, e.g. with the default of ten 14:37
+        // becomes 40 and 14:51 becomes 60, while 14:40 stays. The interval divides 60, so the
+        // result is never above 60. A minute of 60 is passed to set, and the default lenient
+        // Calendar rolls it over to minute 0 of the next hour.
+        if (minute % minuteInterval > 0) minute = (minute / minuteInterval + 1) * minuteInterval;
+        calendar.set(Calendar.MINUTE, minute);
     }
 
     private void updateDayPicker() {
@@ -85,13 +85,22 @@
     }
 
     private void updateMinutePicker() {
+        int count = 60 / minuteInterval;
+        if (minuteLabels.length != count) minuteLabels = new String[count];
+        // Cleared before the range changes: the wheel looks labels up by slot, so a shorter array
+        // left in place would be read past its end once the maximum grows. Clearing also lets the
+        // same array object be passed back after it is refilled.
         minutePicker.setDisplayedValues(null);
-        for (int i = 0; i < 6; i++) {
-            minuteLabels[i] = i == 0 ? "00" : String.valueOf(i * 10);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        for (int i = 0; i < count; i++) {
+            int minute = i * minuteInterval;
+            minuteLabels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
         }
         minutePicker.setDisplayedValues(minuteLabels);
-        // Minutes are multiples of ten here, so e.g. 40 maps to slot 4.
-        minutePicker.setValue(calendar.get(Calendar.MINUTE) / 10);
+        // Minutes are multiples of the interval here, so e.g. 40 maps to slot 4 with the default
+        // of ten and to slot 8 with a step of five.
+        minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
         minutePicker.invalidate();
     }
 
@@ -117,8 +126,7 @@
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         hourPicker.setOnValueChangedListener(this);
 
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(5);
+        // The range of minutePicker follows minuteInterval and is set in updateMinutePicker.
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setOnValueChangedListener(this);
         updateMinutePicker();
@@ -135,8 +143,8 @@
         } else if (picker == hourPicker) {
             calendar.set(Calendar.HOUR_OF_DAY, picker.getValue());
         } else if (picker == minutePicker) {
-            // Slot values map back to minutes, e.g. slot 4 sets 40.
-            calendar.set(Calendar.MINUTE, picker.getValue() * 10);
+            // Slot values map back to minutes, e.g. slot 4 sets 40 with the default interval of ten.
+            calendar.set(Calendar.MINUTE, picker.getValue() * minuteInterval);
         }
     }
 
@@ -150,7 +158,29 @@
     public void setDate(Date date) {
         if (date == null) return;
         calendar.setTime(date);
-        roundMinutesUp(); //向上修正到10分钟的整数倍
+        roundMinutesUp(); //向上修正到分钟间隔的整数倍
         refreshHourAndMinutes();
     }
+
+    /**
+     * Sets the step of the minute wheel, e.g. 5 gives 00, 05, ..., 55 and 30 gives 00 and 30.
+     * The step must divide an hour evenly so the last slot stays below 60 and rounding never
+     * goes past the next hour. The current selection is rounded up to the new step, which may
+     * move it into the next hour or day, and all three wheels are refreshed from it.
+     *
+     * @throws IllegalArgumentException if interval is not a divisor of 60 between 1 and 60
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) return;
+        minuteInterval = interval;
+        roundMinutesUp(); //向上修正到分钟间隔的整数倍
+        refreshHourAndMinutes();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
 }
